A stock request can name items in two ways: the single item code or the list of item codes. Nothing in the request model reconciles them. Every consumer has to check both, decide what a zero item code means, and cope with duplicates or a replaced list. Some consumers will likely look at only one of the two and silently ignore the other.

The request should be able to report, by itself, the full set of item codes it covers. It should also say whether a given item falls under it, with "no items named" meaning every item.

The bean keeps `itemCode` as a primitive int next to `itemCodeList`, a `List<Integer>` that starts empty. The comment on `itemCodeList` says outright that nothing in the class keeps the two in step. Because `itemCode` is primitive, an unset value is indistinguishable from 0. The field comment on `documentOwnCode` already draws that contrast between the boxed Long and the primitive int fields that default to 0. So a request built by setting only `itemCode`, one built by filling only `itemCodeList`, and one that does both all look different to whoever reads the bean. Each reader has to rebuild the same merging logic.

What I want is one read-side answer to two questions: which item codes does this request name, and does it cover a particular item? I add a method that returns the merged codes and a predicate built on top of it. The existing getters and setters stay exactly as they are. Callers that read `getItemCode()` or `getItemCodeList()` directly keep getting the same values and the same shared list reference.

For the merge, I walk `itemCodeList` in order, skip null entries and repeats, and then append `itemCode` if it is non-zero and not already present. Treating 0 as "not set" follows from the field being a primitive with that default. I also treat a null list as empty. That is not a blanket null guard. `setItemCodeList` accepts any reference, including null, so the merge has to define what that case means. The result is wrapped with `Collections.unmodifiableList` around a fresh ArrayList, which needs a new `java.util.Collections` import.

I could have made `setItemCode` push its value into `itemCodeList` so the two stay synchronised on write. I reject that. The list is handed out and replaced by reference, so a later `setItemCodeList` would throw the pushed code away. Writing into a list the caller shares would also mutate that caller's data behind its back. Computing the answer on read avoids both problems and leaves every existing setter's behaviour untouched.

The predicate, `coversItemCode(int)`, returns true when the merged list is empty or contains the code. An empty result means the request names no item at all. In a stock request that most plausibly means "all items". I document that choice in the method comment so nobody reads it as "no items". The `contains` call autoboxes the int, which matches how the list holds `Integer` values.

Two examples. With `itemCode` 0 and `itemCodeList` empty, the merged list is empty. `coversItemCode(17)` returns true, whereas a naive caller testing only the list would conclude nothing is covered. With `itemCode` 42 and `itemCodeList` holding 7, 42, 7, the merged list is 7, 42. The duplicate 7 collapses, and 42 is not appended a second time. `coversItemCode(42)` and `coversItemCode(7)` are true, and `coversItemCode(9)` is false. With `itemCode` 5 and the list set to null, the result is just 5.

The comment on `itemCodeList` becomes partly stale, so I rewrite it. It should still say the setters do not keep the fields in step, and point to the merging accessor. The comment about the two lists being shared by reference stays true and needs no change.

A test should pin down these cases. Both fields empty gives an empty list, and any code is covered. Only the single code is set. Only the list is set. Both are set with overlap and duplicates, with order checked. Nulls inside the list and a null list are both handled. The returned list should reject `add`. Mutating `itemCodeList` after the call should not change a list already returned.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryStockRequestViewModel {
@@ -37,8 +38,8 @@
 	private boolean delabel;
 	private boolean takeLabourCharges;
 	/**
-	 * Held alongside the single itemCode field; the two are not kept in step by anything in this
-	 * class.
+	 * Held alongside the single itemCode field; the setters do not keep the two in step, but
+	 * getRequestedItemCodes() merges them into one list of the codes the request covers.
 	 */
 	private List<Integer> itemCodeList = new ArrayList<Integer>();
 	private boolean showSuppEntryCode;
@@ -116,6 +117,15 @@
 		this.itemCode = itemCode;
 	}
 
+	/**
+	 * Tells whether the request covers the given item code. A request that names no item code at
+	 * all, neither in itemCode nor in itemCodeList, covers every item.
+	 */
+	public boolean coversItemCode(int code) {
+		List<Integer> requested = getRequestedItemCodes();
+		return requested.isEmpty() || requested.contains(code);
+	}
+
 	public List<Long> getVoucherOwnCode() {
 		return voucherOwnCode;
 	}
@@ -156,6 +166,26 @@
 		this.itemCodeList = itemCodeList;
 	}
 
+	/**
+	 * Returns every item code the request names: the entries of itemCodeList in their order,
+	 * without nulls or repeats, followed by itemCode when it is set (non-zero) and not already in
+	 * the list. The result is a read-only snapshot; later changes to this bean do not affect it.
+	 */
+	public List<Integer> getRequestedItemCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (itemCodeList != null) {
+			for (Integer code : itemCodeList) {
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (itemCode != 0 && !codes.contains(itemCode)) {
+			codes.add(itemCode);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 	public boolean isShowSuppEntryCode() {
 		return showSuppEntryCode;
 	}
